The chat reply test on the pause menu's Notifications page only ever has one message notification posted, and it opens whichever row comes first. It would therefore still pass if a reply went out through the wrong notification, or if the same reply went out twice. That is the worst mistake this screen could make, because the text would reach the wrong person. We want coverage with two message threads from the same app, replying in the older and in the newer one. Each reply must leave exactly once, only through its own thread's action, and the conversation must show only that thread's message.

The present test posts a single notification with id 7, whose one message, "See you at 8?", comes from a sender keyed "ana". It opens the menu, clicks the first row whose tag starts with "notifRow:", presses Reply, types "On my way" and looks for a broadcast with the action "test.REPLY". All of that is worth keeping. What the test cannot show is which notification a reply belongs to, because only one candidate exists.

That matters because of how such a feature usually goes wrong. A conversation has to remember which notification it came from, and the reply has to find that notification's PendingIntent again. If that link were replaced by something like "the most recently posted notification", the present test would pass, because with one notification the latest one and the right one are the same.

A concrete case makes this plain. Suppose replies always leave through the newest notification. Under the present lines, only "test.REPLY" is ever registered, so the broadcast carries "On my way" and the assertion holds. Under the new lines, with `ana` posted at 2_000 and `ben` at 3_000, opening `ana` would give an empty list from `repliesTo(ana)`, where `listOf("On my way")` is expected, so the test fails as it should.

I want both directions, not just one. Opening only the older thread would catch code that always picks the newest notification, but code that always picks the oldest would pass. Opening only the newer thread has the opposite gap. So there are two tests, which post the same two threads in the same order and differ only in the thread they open. They share one body, `replyStaysInThread`, so the two cases cannot drift apart.

Both notifications come from the same package on purpose. Two threads of one chat app are the everyday situation, and they are also the pair that is easiest to confuse, since the package name cannot tell them apart. They differ in notification id, sender key, shortcut id, reply action and post time. I expect the page to show one row per notification even within one package, but that still has to be checked when the tests first run.

The reply actions must differ for a technical reason as well. `PendingIntent.getBroadcast` with the same request code and an equal intent returns the same PendingIntent, and both threads use request code 0. With "test.REPLY" for one and "test.REPLY_BEN" for the other, the intents do not match, so there are two separate PendingIntents. The recorded broadcasts can then be attributed by action alone.

Row selection has to change too. The present lookup takes the first tag starting with "notifRow:", which is unambiguous only while there is one row. With two rows it would depend on the page's sort order, and one of the new tests would open the wrong thread. I could build the expected tag from the notification key, but that would tie the test to how the tag is put together after its prefix, and nothing here pins that down. Finding the row that shows the sender's name is closer to what a user does. The name probably appears in the row, since it is the sender of the message.

For that I need to look for text below a tagged node, not only on the node itself, because a row's texts may sit on its children. A small recursive extension on `SemanticsNode` does this. It matches by containment, so a row that puts the name and the message into one string is still found. The two senders' names do not occur in each other's messages, so the match stays unambiguous.

The Reply lookup after the row click stays as it is. It still takes the first clickable node labelled "Reply", searching the dialog nodes before the activity's nodes. If that ever resolved to the other thread's button, the checks that follow would reveal it, because both the conversation's content and the broadcast are compared with the thread that was meant to open.

To check the content, I read the subtree of the node tagged "chat_list" and not the whole screen. The Notifications page may still be composed underneath the conversation, in which case the other thread's message would legitimately be somewhere in the activity's texts. I keep the two messages that appear under "chat_list" and compare the result with a list holding only the opened thread's message. That proves at once that the right message is there and that the other one is absent, so the check cannot pass on an empty list.

The broadcast check also becomes stricter. The present line takes the last intent with the action "test.REPLY", so if submitting sent the reply twice, `last` would return the second copy and the assertion would pass. `repliesTo` returns the text of every matching broadcast, so a double send gives `["On my way", "On my way"]` and fails against `["On my way"]`. For a single send, the existing test accepts the same text as before.

As for structure, I could copy the existing test body and add a second notification. That would duplicate the listener setup, the notification building and the waiting loop, which is most of the test. I would rather turn the existing stretches into helpers where they stand: connecting the listener, posting a thread, opening a conversation and sending a reply. A small private class, `ChatThread`, holds the values that vary, so the tests read as the user's steps.

The original test keeps its name, its steps and their order. It still connects the listener, posts, composes the menu, opens the conversation and replies, and it still requires "On my way" to appear on the screen afterwards. Its fixture values also stay the same: id 7, "Ana", "See you at 8?", "test.REPLY", a message time of 1_000 and a post time of 2_000. The message time is now derived as one second before the post time, which gives 2_000 for the second thread.

Some comments have to follow. The one on the remote input key mentions the final assertion, but the key is now read in `repliesTo`. The one on the `StatusBarNotification` arguments spells out id 7 and 2_000 ms, which now come from the thread. The class description also needs a sentence about two threads, because keeping them apart becomes part of what these tests promise.

@@ -19,6 +19,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -59,11 +60,25 @@
 /**
  * J58 chat replies: on the pause menu's Notifications page, a message notification's Reply opens its
  * thread as a conversation (ChatConversation over the graph's device-notifications provider); a reply
- * typed there goes out through the notification's reply action and shows in the thread.
+ * typed there goes out through the notification's reply action and shows in the thread. With two
+ * threads of one app posted, each conversation shows and answers only its own notification.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
 class ChatConversationPauseTest {
+
+    /** One messaging notification: its sender and message, and the broadcast action its Reply sends. */
+    private class ChatThread(
+        val id: Int,
+        val sender: String,
+        val key: String,
+        val message: String,
+        val replyAction: String,
+        val postTime: Long,
+    )
+
+    private val ana = ChatThread(7, "Ana", "ana", "See you at 8?", "test.REPLY", 2_000L)
+    private val ben = ChatThread(8, "Ben", "ben", "Lunch tomorrow?", "test.REPLY_BEN", 3_000L)
 
     /**
      * Stops the global Koin context after each test so the next Robolectric application can start
@@ -74,6 +89,41 @@
 
     @Test
     fun threadOpensAsConversationAndRepliesThroughTheNotification() {
+        post(connectListener(), ana)
+        val activity = openMenu(PauseMenuType.Notifications)
+        openConversation(activity, ana)
+        sendReply(activity, "On my way")
+        assertEquals(listOf("On my way"), repliesTo(ana))
+        // The sent reply must also appear in the conversation.
+        assertTrue(ScreenDump.texts(activity).toString(), "On my way" in ScreenDump.texts(activity))
+    }
+
+    @Test
+    fun olderOfTwoThreadsRepliesThroughItsOwnNotification() = replyStaysInThread(opened = ana, other = ben)
+
+    @Test
+    fun newerOfTwoThreadsRepliesThroughItsOwnNotification() = replyStaysInThread(opened = ben, other = ana)
+
+    private fun replyStaysInThread(opened: ChatThread, other: ChatThread) {
+        // The posting order is the same whichever thread is opened.
+        val service = connectListener()
+        post(service, ana)
+        post(service, ben)
+        val activity = openMenu(PauseMenuType.Notifications)
+        openConversation(activity, opened)
+        // Only the conversation's own list is searched, because the Notifications page may still
+        // be composed underneath with both messages on it.
+        val list = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "chat_list" }
+        assertEquals(listOf(opened.message), listOf(ana.message, ben.message).filter { list.shows(it) })
+
+        sendReply(activity, "On my way")
+        assertEquals(listOf("On my way"), repliesTo(opened))
+        assertEquals(emptyList<String>(), repliesTo(other))
+        assertTrue(ScreenDump.texts(activity).toString(), "On my way" in ScreenDump.texts(activity))
+    }
+
+    /** Grants notification access and returns the connected listener service. */
+    private fun connectListener(): ClListenerService {
         val app = RuntimeEnvironment.getApplication()
         // Lists the service's component in enabled_notification_listeners, the secure setting
         // Android reads to grant notification access.
@@ -86,30 +136,40 @@
         // onListenerConnected is called by hand.
         val service = Robolectric.buildService(ClListenerService::class.java).create().get()
         service.onListenerConnected()
+        return service
+    }
+
+    /** Posts [thread] to the service as a messaging notification with a Reply action. */
+    private fun post(service: ClListenerService, thread: ChatThread) {
+        val app = RuntimeEnvironment.getApplication()
         // The PendingIntent must be mutable, because the typed reply is filled into its intent as
-        // remote input results when it is sent.
-        val reply = PendingIntent.getBroadcast(app, 0, Intent("test.REPLY"), PendingIntent.FLAG_MUTABLE)
-        // The remote input key "text" is the key the final assertion reads back with
-        // getResultsFromIntent.
+        // remote input results when it is sent. The action keeps it distinct from other threads'.
+        val reply = PendingIntent.getBroadcast(app, 0, Intent(thread.replyAction), PendingIntent.FLAG_MUTABLE)
+        // The remote input key "text" is the key repliesTo reads back with getResultsFromIntent.
         val action = NotificationCompat.Action.Builder(0, "Reply", reply)
             .addRemoteInput(RemoteInput.Builder("text").build()).build()
-        // The conversation's user is "Me", and the one message, from "Ana" keyed "ana", is the
+        // The conversation's user is "Me", and the one message, from the thread's sender, is the
         // text the conversation screen must show.
         val style = NotificationCompat.MessagingStyle(Person.Builder().setName("Me").setKey("me").build())
-            .addMessage("See you at 8?", 1_000L, Person.Builder().setName("Ana").setKey("ana").build())
-        // The shortcut id matches the sender's person key "ana".
+            .addMessage(thread.message, thread.postTime - 1_000L, Person.Builder().setName(thread.sender).setKey(thread.key).build())
+        // The shortcut id matches the sender's person key.
         val notification = NotificationCompat.Builder(app, "chat").setSmallIcon(android.R.drawable.sym_def_app_icon)
-            .setShortcutId("ana").setStyle(style).addAction(action).build()
-        // Arguments in order: package and op package, notification id 7, no tag, uid, pid, the
-        // notification, the current user, no override group key, and a post time of 2_000 ms.
+            .setShortcutId(thread.key).setStyle(style).addAction(action).build()
+        // Arguments in order: package and op package, notification id, no tag, uid, pid, the
+        // notification, the current user, no override group key, and the post time in ms.
         service.onNotificationPosted(
-            StatusBarNotification("com.example.chat", "com.example.chat", 7, null, 10_123, 0, notification, Process.myUserHandle(), null, 2_000L),
+            StatusBarNotification("com.example.chat", "com.example.chat", thread.id, null, 10_123, 0, notification, Process.myUserHandle(), null, thread.postTime),
         )
-
-        val activity = openMenu(PauseMenuType.Notifications)
-        // Clicks the first row whose test tag starts with "notifRow:"; first() throws if no such
-        // row was composed.
-        click(activity, tag = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.first { it.startsWith("notifRow:") })
+    }
+
+    /** Opens [thread] from its row on the Notifications page and waits for its conversation. */
+    private fun openConversation(activity: ComponentActivity, thread: ChatThread) {
+        // Picks the "notifRow:" row that shows the thread's sender, wherever the page sorts it;
+        // first() throws if no such row was composed.
+        val row = nodes(activity).first {
+            it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("notifRow:") == true && it.shows(thread.sender)
+        }
+        click(activity, tag = row.config[SemanticsProperties.TestTag])
         (dialogNodes() + nodes(activity, merged = true)).first {
             it.config.getOrNull(SemanticsActions.OnClick) != null &&
                 it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Reply" } == true
@@ -119,25 +179,33 @@
         // both present; the assertion repeats the condition with the screen texts as its message,
         // so a timeout reports what was shown.
         HomeStart.holdsWithin(step = { Thread.sleep(20); HomeStart.frame(activity) }) {
-            HomeStart.hasTag(activity, "chat_list") && "See you at 8?" in ScreenDump.texts(activity)
+            HomeStart.hasTag(activity, "chat_list") && thread.message in ScreenDump.texts(activity)
         }
-        assertTrue(ScreenDump.texts(activity).toString(), HomeStart.hasTag(activity, "chat_list") && "See you at 8?" in ScreenDump.texts(activity))
-
+        assertTrue(ScreenDump.texts(activity).toString(), HomeStart.hasTag(activity, "chat_list") && thread.message in ScreenDump.texts(activity))
+    }
+
+    /** Types [text] into the open conversation and submits it. */
+    private fun sendReply(activity: ComponentActivity, text: String) {
         // The first node offering SetText is taken as the reply field, and SetText replaces its
         // content with the reply.
         val field = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("On my way"))
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle(activity)
         // The reply is submitted through the field's IME action, not a button.
         nodes(activity).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
             .config[SemanticsActions.OnImeAction].action!!()
         settle(activity)
-        // Robolectric records sent broadcasts; the last one with action "test.REPLY" is the one
-        // the reply produced.
-        val sent = shadowOf(app).broadcastIntents.last { it.action == "test.REPLY" }
-        assertEquals("On my way", RemoteInput.getResultsFromIntent(sent)?.getCharSequence("text")?.toString())
-        // The sent reply must also appear in the conversation.
-        assertTrue(ScreenDump.texts(activity).toString(), "On my way" in ScreenDump.texts(activity))
+    }
+
+    /** Whether this node or any node below it has a text containing [text]. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { text in it.text } == true || children.any { it.shows(text) }
+
+    /** The text of every reply sent through [thread]'s action, so a double send shows up too. */
+    private fun repliesTo(thread: ChatThread): List<String?> {
+        // Robolectric records sent broadcasts; the action tells which thread's Reply was used.
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.filter { it.action == thread.replyAction }
+        return sent.map { RemoteInput.getResultsFromIntent(it)?.getCharSequence("text")?.toString() }
     }
 
     private fun openMenu(type: PauseMenuType): ComponentActivity {
